Breaking the middle section of a lamp post clears the blocks directly above and below it without checking what they are. If a middle section stands on its own, for example after the rest of the post was lost in an explosion, breaking it can delete a player's unrelated blocks. The other sections do check their neighbours, but the six cases are copied out by hand and repeat the same idea six times. The removal rule should be the same for every section and both styles: only real parts of the same post are cleared.

The block stores two facts in one metadata value: which of the three stacked sections it is, and which style it belongs to. Values 0, 1 and 2 are the iron bottom, middle and top, and 3, 4 and 5 are the same sections in the nether style. The file does not name either fact, though. The shape method compares the raw value against 0, 3, 1 and 4. The damage method uses `meta < 3`. The break handler `func_149664_b` is one long if-chain with a hand-written branch for each of the six values.

That chain is where the real fault is. For the bottom sections (0 and 3) and the top sections (2 and 5), every neighbour is removed only after two checks: the block has to be the one the section is placed as, and the metadata has to be the value that section carries in that style. The bottom branch checks the block above against `lampPost` with meta 1, and the block two above against `LampPosts.lampPostLit` with meta 2, because the top is placed as the lit block. The middle branches (1 and 4) just call `func_147468_f` on `y - 1` and `y + 1` with no check at all.

In a complete post that goes unnoticed, because the neighbours really are the bottom and top. But a middle section can lose its neighbours, for example when part of the post is destroyed some way other than by a player, since this hook only runs on player breaks. A player can also build right up against a stray middle section. Either way, breaking that middle section sets whatever sits above and below to air. Say a middle iron section (meta 1) at y = 65 has a chest at 64 and stone at 66. Today both the chest and the stone are deleted. After the change, the block at 64 is cleared only if it is `lampPost` with meta 0, and the block at 66 only if it is `lampPostLit` with meta 2. So both stay.

I could just add the missing `if` lines to the two middle branches. That would leave six branches that differ only in an offset and a few constants, which is exactly how the middle branches drifted out of line with the others. Instead I want one rule for all of them. Every section knows where its own bottom is: the section index below it. So the post's base is `y - section`. The other two sections sit at `base + 0`, `base + 1` and `base + 2`, leaving out the broken one. Each is cleared only if its block and metadata match what that section of that style should be. That is the check the bottom and top branches already do, now applied to everything.

To write this clearly I'll name the parts of the metadata. Section indices get constants for bottom, middle and top, plus the count of sections per style, and the two styles get constants too. Four small static helpers go next to them. `getSection` gives the section of a value. `getStyle` gives its style. `metaFor` builds a value from a style and a section. `blockForSection` returns `LampPosts.lampPostLit` for the top and `LampPosts.lampPost` for the rest, which turns the placement detail from the old comment into code. A private `removeSection` does the compare-and-clear for one position. The helpers are public static because the metadata layout belongs to this block, and the placing item may want to use them later. Nothing depends on that yet.

Edge cases mostly come from values outside 0 to 5, which no placement produces but the code still has to handle the same way as today. Right now the break chain has no branch for them, so nothing happens. `getSection` returns -1 for anything outside 0 to 5, and the break handler returns early on a negative section, so that stays the same. The shape method gives every value except 0, 1, 3 and 4 the wide top box. With `getSection`, a value above 5 maps to -1 and falls into the else branch, so it still gets the wide box. Without the range check, 6 would map to section 0 and wrongly become a thin column.

`getStyle` must match the existing damage formula exactly, so it is `meta < SECTIONS ? STYLE_IRON : STYLE_NETHER`. That is the same as `meta < 3 ? 0 : 1` for every integer, including stray values. So `func_149692_a` can simply return it without changing any drop. I'm leaving the icon method alone. It tests for 0, 1 and 2 exactly, which differs from `getStyle` for negative values, and nothing gained from touching it would justify even that theoretical difference.

Next I check that the bottom and top cases behave exactly as before. Breaking an iron top (meta 2) at y = 66 gives section 2, style 0 and base 64. It clears 64 if it is `lampPost` with `metaFor(0, 0)` = 0, and 65 if it is `lampPost` with `metaFor(0, 1)` = 1. That is the same pair of checks the old meta 2 branch made. Breaking a nether bottom (meta 3) at y = 10 gives section 0, style 1 and base 10. It checks 11 for `lampPost` with 4 and 12 for `lampPostLit` with 5, as the old meta 3 branch did. The nether top (meta 5) checks its two lower neighbours for 3 and 4, as before. Only the two middle cases change, and the change is that they now check.

The loop runs over section indices from bottom to top and skips the broken one. The order of removals is fixed, bottom first, but nothing depends on it. Setting a block to air here does not call `func_149664_b` again, because that hook only fires for player breaks. So removing one section cannot cascade into another removal pass.

The break handler no longer needs its local `Block lampPost` variable, because `blockForSection` supplies the right block for each position. The long comment block that explained the lit-top quirk and the y = 66 example goes with the branches it described. The new comment on the loop says what the rule is. The class header says breaking a section "clears the matching sections above or below it". That is still broadly true, but I'll sharpen it to say that each other section is cleared only if it is still the expected block and metadata. The old middle behaviour made "matching" misleading.

The shape method's comment lists metadata values and box sizes. Those stay true, because the two column branches merge into one condition on bottom or middle and the numbers do not change. The damage method's comment describing 0 to 2 giving 0 and 3 to 5 giving 1 also stays true.

A test should pin down four things. First, in a full post of either style, breaking any section leaves all three positions air. Second, breaking a middle section between two unrelated blocks leaves both of them in place. Third, a middle section whose top neighbour is `lampPost` rather than `lampPostLit` does not clear that neighbour, because the top must be the lit block. Fourth, a nether middle does not clear an iron bottom below it. It would also be worth a quick check that `getSection(6)` is -1, and that the shape for metadata 6 is still the wide box.

@@ -2,7 +2,8 @@
  * Defines the block used for all three stacked sections of a lamp post, where the metadata value
  * says which section and which style: 0, 1 and 2 are the bottom, middle and top of the iron style,
  * and 3, 4 and 5 the same for the nether style. The shape, icon and dropped item are all chosen
- * from that value, and breaking a section clears the matching sections above or below it.
+ * from that value. Breaking a section clears the other sections of the same post, each one only
+ * if it is still the block and metadata that section of that style is placed as.
  * func_149915_a creates a new TileEntityLampPost on each call.
  */
 package grim3212.mc.lampposts;
@@ -21,6 +22,16 @@
 
 public class BlockLampPost extends BlockContainer {
 
+	public static final int SECTION_BOTTOM = 0;
+	public static final int SECTION_MIDDLE = 1;
+	public static final int SECTION_TOP = 2;
+	/** Number of stacked sections in one lamp post, and of metadata values per style. */
+	public static final int SECTIONS = 3;
+	public static final int STYLE_IRON = 0;
+	public static final int STYLE_NETHER = 1;
+	/** Highest metadata value used by any section of any style. */
+	private static final int MAX_META = 5;
+
 	public boolean isGlowing = false;
 	private IIcon iron;
 
@@ -32,15 +43,42 @@
 			this.func_149715_a(1F);
 	}
 
+	/**
+	 * Returns which section a metadata value stands for (SECTION_BOTTOM, SECTION_MIDDLE or
+	 * SECTION_TOP), or -1 for a value outside 0 to 5.
+	 */
+	public static int getSection(int meta) {
+		if (meta < 0 || meta > MAX_META)
+			return -1;
+		return meta % SECTIONS;
+	}
+
+	/**
+	 * Returns the style of a metadata value: STYLE_IRON for values below 3 and STYLE_NETHER for
+	 * anything else.
+	 */
+	public static int getStyle(int meta) {
+		return meta < SECTIONS ? STYLE_IRON : STYLE_NETHER;
+	}
+
+	/** Returns the metadata value of the given section in the given style. */
+	public static int metaFor(int style, int section) {
+		return style * SECTIONS + section;
+	}
+
+	/** Returns the block a section is placed as: the top is lampPostLit, the others lampPost. */
+	public static Block blockForSection(int section) {
+		return section == SECTION_TOP ? LampPosts.lampPostLit : LampPosts.lampPost;
+	}
+
 	@Override
 	public void func_149719_a(IBlockAccess world, int x, int y, int z) {
 
 		// Bottom (0, 3) and middle (1, 4) sections get the same column, x and z from 0.375 to
 		// 0.625 and y the full 0 to 1; any other value, so the tops 2 and 5, gets the wider 0.175
 		// to 0.825 box, only 0.675 tall.
-		if (world.func_72805_g(x, y, z) == 0 || world.func_72805_g(x, y, z) == 3) {
-			func_149676_a(0.375F, 0.0F, 0.375F, 0.625F, 1.0F, 0.625F);
-		} else if (world.func_72805_g(x, y, z) == 1 || world.func_72805_g(x, y, z) == 4) {
+		int section = getSection(world.func_72805_g(x, y, z));
+		if (section == SECTION_BOTTOM || section == SECTION_MIDDLE) {
 			func_149676_a(0.375F, 0.0F, 0.375F, 0.625F, 1.0F, 0.625F);
 		} else {
 			func_149676_a(0.175F, 0.0F, 0.175F, 0.825F, 0.675F, 0.825F);
@@ -77,58 +115,34 @@
 	public int func_149692_a(int meta) {
 		// Turns a section back into the damage of the item that placed it: 0 to 2 give 0 (iron), 3
 		// to 5 give 1 (nether), the reverse of getMeta in ItemLampPost.
-		return meta < 3 ? 0 : 1;
+		return getStyle(meta);
 	}
 
 	@Override
 	public void func_149664_b(World world, int x, int y, int z, int meta) {
-		Block lampPost = LampPosts.lampPost;
+		int section = getSection(meta);
+		if (section < 0)
+			return;
+		int style = getStyle(meta);
+		// The bottom of the post the broken section belonged to.
+		int baseY = y - section;
 
-    	//Removes the remaining parts of the lamp post, depending on which part was broken
-        if (meta == 0) {
-        //Bottom part: parts above
-        	if (world.func_147439_a(x, y + 1, z) == lampPost && world.func_72805_g(x, y + 1, z) == 1)
-        		world.func_147468_f(x, y + 1, z);        	
-        	// The top is checked against LampPosts.lampPostLit rather than lampPost, because
-        	// ItemLampPost places the third block as lampPostLit.
-        	if (world.func_147439_a(x, y + 2, z) == LampPosts.lampPostLit && world.func_72805_g(x, y + 2, z) == 2)
-        		world.func_147468_f(x, y + 2, z);
-        }
-        else if (meta == 1) {
-        //Direction -Y & +Y
-        	world.func_147468_f(x, y - 1, z);
-        	// The middle section removes both neighbours without checking what they are.
-        	world.func_147468_f(x, y + 1, z);        	
-        }
-        else if (meta == 2) {
-        //Direction -Y
-        	if (world.func_147439_a(x, y - 1, z) == lampPost && world.func_72805_g(x, y - 1, z) == 1)
-        		world.func_147468_f(x, y - 1, z);
-        	// For a top at y = 66, the middle at 65 is removed only if it is lampPost with meta 1,
-        	// and the bottom at 64 only if it is lampPost with meta 0.
-        	if (world.func_147439_a(x, y - 2, z) == lampPost && world.func_72805_g(x, y - 2, z) == 0)
-        		world.func_147468_f(x, y - 2, z);
-        }
-        else if (meta == 3) {
-        //Direction +Y
-        	if (world.func_147439_a(x, y + 1, z) == lampPost && world.func_72805_g(x, y + 1, z) == 4)
-        		world.func_147468_f(x, y + 1, z);        	
-        	// As for meta 0, but the nether top is expected to carry meta 5.
-        	if (world.func_147439_a(x, y + 2, z) == LampPosts.lampPostLit && world.func_72805_g(x, y + 2, z) == 5)
-        		world.func_147468_f(x, y + 2, z);
-        }
-        else if (meta == 4) {
-        //Direction -Y & +Y
-        	world.func_147468_f(x, y - 1, z);
-        	world.func_147468_f(x, y + 1, z);
-        }
-        else if (meta == 5) {
-        //Direction -Y
-        	if (world.func_147439_a(x, y - 1, z) == lampPost && world.func_72805_g(x, y - 1, z) == 4)
-        		world.func_147468_f(x, y - 1, z);
-        	if (world.func_147439_a(x, y - 2, z) == lampPost && world.func_72805_g(x, y - 2, z) == 3)
-        		world.func_147468_f(x, y - 2, z);
-        }
+		// Removes the remaining parts of the lamp post, whichever part was broken. A neighbour is
+		// only cleared if it is the block and metadata that section of the same style is placed
+		// as, so blocks that merely sit next to a lone or partial section are left alone.
+		for (int other = SECTION_BOTTOM; other <= SECTION_TOP; other++) {
+			if (other != section)
+				removeSection(world, x, baseY + other, z, style, other);
+		}
+	}
+
+	/**
+	 * Sets the block at the given position to air if it is the given section of a lamp post in
+	 * the given style.
+	 */
+	private static void removeSection(World world, int x, int y, int z, int style, int section) {
+		if (world.func_147439_a(x, y, z) == blockForSection(section) && world.func_72805_g(x, y, z) == metaFor(style, section))
+			world.func_147468_f(x, y, z);
 	}
 
 	@Override
